Trace levels can only be switched on one exact name at a time. Related levels share a common prefix, such as LOG_TRACE_OA_CONNECTION and LOG_TRACE_OA_DATADUMP, but enabling a whole family means listing every member. Anyone who misses one, or does not know that a level exists, gets silence. The FID_TRACE_ENABLE property and setTraceLevel should also accept a name ending in '*'. It should enable every level that starts with that prefix, including levels first used later, and a lone '*' should enable everything. The log dump should list the active patterns.

Today the enable list is handled in setTraceLevel. It first disables every existing level except LOG_WARNING. It then splits the string on whitespace and, for each token, calls findCreate and marks that exact level enabled. findCreate creates any unknown level as disabled, unless the name is LOG_WARNING. So enabling is purely by exact name. If a token names a level that nobody ever traces, it is created and enabled for nothing. If a level is never listed, it stays off.

Level names in this program plainly form families. The connection layer uses LOG_TRACE_OA_CONNECTION and LOG_TRACE_OA_DATADUMP, and the file reading code uses LOG_TRACE_L1 and LOG_TRACE_L2. To watch everything in one area, a user has to know and type every member of the family. Because findCreate fixes the state of a new level when it is first seen, there is no way to say "whatever else appears under this prefix as well". That is the gap. It is squarely this class's job, since the class exists to decide which named levels print.

Take setTraceLevel("LOG_TRACE_OA_*") as it behaves now. It creates one level literally named LOG_TRACE_OA_* and enables it. A later traceEnabled("LOG_TRACE_OA_CONNECTION") creates that level disabled and returns false, so nothing prints. With the new code the same call records the prefix LOG_TRACE_OA_. The later traceEnabled("LOG_TRACE_OA_CONNECTION") creates the level enabled and returns true. traceEnabled("LOG_TRACE_L1") still returns false. setTraceLevel("LOG_TRACE_L1 LOG_TRACE_EVENT"), which contains no star, behaves exactly as before.

I keep the patterns as a list of prefixes in a new static field, enabledPrefixes, a Vector<String>. Vector and Enumeration match the Hashtable and Enumeration style the class already uses, and Vector needs one new import. A pattern is only a prefix match on a token that ends with '*'. I considered full glob or regular expression matching, but the names are built prefix-first, and a trailing star is all the families need. It is also trivial to explain in the class documentation. A star anywhere other than the end stays part of an ordinary name, as now.

Patterns have to act in two places. The first is levels that already exist when setTraceLevel runs: after the exact names are enabled, I walk traceLevelHash once more and enable every level whose name matches one of the new prefixes. The second is levels created later: findCreate now passes matchesEnabledPrefix(traceLevel) as the initial enabled state instead of the constant false. The LOG_WARNING branch is left as it is, so warnings stay on whatever patterns say. A pattern like LOG_* simply re-enables a level that is already enabled.

A pattern token creates no LogLevel of its own. If it went through findCreate as today, the table would get an entry named with a trailing star, which would never be traced and would clutter dumpToString. So tokens ending in '*' are collected into a fresh local Vector, and only other tokens go through findCreate.

Each call to setTraceLevel replaces the pattern set rather than adding to it. This matches the existing meaning of the method, which resets all levels before applying the new list. A caller that calls setTraceLevel twice with different strings, as OrderViewerApplet and the tests do, gets exactly the second list. setTraceLevel(null) therefore clears the patterns as well as the levels. Init still passes null when the property is unset or unreadable, so the comment there about leaving everything but LOG_WARNING disabled stays true.

There is a concurrency concern. setTraceLevel is not synchronized today, while findCreate and Init are static synchronized methods on the same class monitor. Once findCreate consults the patterns, a level created by another thread in the middle of setTraceLevel could see the old patterns after the reset loop. It would then stay enabled under a list that no longer asks for it. I make setTraceLevel static synchronized. Init already holds the monitor when it calls setTraceLevel, and Java monitors are reentrant, so that path keeps working. The findCreate calls inside setTraceLevel re-enter the monitor the same way.

dumpToString is not synchronized, and it will read the patterns too. For that reason the field is volatile and is only ever replaced as a whole: setTraceLevel builds a new Vector and assigns it once. A reader therefore sees either the old complete list or the new complete list. matchesEnabledPrefix and dumpToString both copy the reference into a local before enumerating it. The field must exist before anything calls findCreate, and Init's own setTraceLevel call does exactly that. So Init creates an empty Vector next to the other fields, before init is set to true.

A lone '*' gives an empty prefix, and every string starts with the empty string, so it enables every level, existing and future. That is a reasonable meaning for "everything", and I document it. A token of "**" becomes the prefix "*", which matches only names starting with a star. That is odd but harmless and consistent. A null level name already fails in Hashtable.get before the prefix check runs, so nothing changes there.

The dump should show the active patterns, because otherwise a level that printed with no exact entry in the enable list would be hard to explain. I add a section listing each prefix with its star put back, printed only when the list is non-empty. Callers that never use patterns get the same dump text as today.

Some comments become false and need mending. In sendTrace, the note that an unknown name is disabled unless it is LOG_WARNING must also mention matching patterns. The same applies to the description above findCreate. The setTraceLevel javadoc and the class javadoc gain a description of patterns with a property example. The tokenizer comment about a name listed twice still holds.

One visible behaviour changes. A token ending in '*' used to enable a level literally named that way, and now it is a pattern. The level names in use all follow the LOG_ naming without stars, so I judge that safe. Everything else callers rely on stays the same: the return values of traceEnabled and setPrintStream, the printed format, and LOG_WARNING being always on.

A test should pin down several cases. After setTraceLevel("LOG_TRACE_X_*"), traceEnabled returns true both for a level used before the call and for one first used after it, and false for LOG_TRACE_Y. A following setTraceLevel("LOG_TRACE_ONE") turns the pattern-enabled levels off again. setTraceLevel("*") enables an arbitrary new name. dumpToString contains the pattern line only while a pattern is set. Finally, setTraceLevel(null) restores the quiet state the existing test ends with.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
   The Log class writes trace messages of all threads to a single shared PrintStream (System.out by default).
@@ -27,6 +28,16 @@
 
   <p>
   If the com.lantevex.FID_TRACE_ENABLE system property is not set, then logging is disabled
+  <p>
+  A name that ends with '*' is a pattern rather than a trace level: it enables every trace level whose
+  name starts with the text before the '*', including levels that are first used later on.<br>
+  E.g. to enable LOG_TRACE_OA_CONNECTION, LOG_TRACE_OA_DATADUMP and any other LOG_TRACE_OA_ level:<br>
+  <table border=1>
+  <tr><td>Property name  </td><td>com.lantevex.FID_TRACE_ENABLE</td></tr>
+  <tr><td>Property value </td><td>LOG_TRACE_OA_*</td></tr>
+  </table>
+  <p>
+  A single '*' enables every trace level.
   <p>
   LOG_WARNING is always enabled, regardless of whether it is set with com.lantevex.FID_TRACE_ENABLE.
 
@@ -52,6 +63,10 @@
     private static Hashtable<String, LogLevel> traceLevelHash;
     private static PrintStream       printStream;
     private static SimpleDateFormat  dateFormat;
+    // Prefixes of the '*' patterns passed to the last setTraceLevel call. The list is replaced as a
+    // whole and never changed in place, so dumpToString, which is not synchronized, always sees one
+    // complete set of patterns.
+    private static volatile Vector<String> enabledPrefixes;
 
     /**
      * Each time that an attempt is made to log a trace on Log, a LogLevel Object
@@ -138,7 +153,7 @@
         }
 
         // Any level name is accepted. An unknown name is created on first use, disabled unless it
-        // is LOG_WARNING, and stays in the table for dumpToString.
+        // is LOG_WARNING or matches an enabled '*' pattern, and stays in the table for dumpToString.
         LogLevel logger = findCreate(logLevel);
 
         if (logger.getEnabled()) {
@@ -200,12 +215,15 @@
         return existingPrintStream;
     }
 
-    /** Sets the enabled trace levels from a whitespace separated list of trace level names.
+    /** Sets the enabled trace levels from a whitespace separated list of trace level names and patterns.
      * All existing trace levels are first reset to 'false', except for the special
      * "LOG_WARNING" level, which is left unchanged because that level is for warnings.
-     * @param   enableString    The names of the trace levels to enable, may be null.
-     */
-    public static void setTraceLevel(String enableString) {
+     * A name that ends with '*' is a pattern: every level whose name starts with the text before
+     * the '*' is enabled, both the levels that exist now and those that are first used later.
+     * A single '*' enables every level. The patterns given replace those of any earlier call.
+     * @param   enableString    The names and patterns of the trace levels to enable, may be null.
+     */
+    public static synchronized void setTraceLevel(String enableString) {
         if (!init) {
             Init();
         }
@@ -220,15 +238,35 @@
             }
         }
 
+        // The patterns of this call replace those of the previous one; a null or empty list clears them.
+        Vector<String> newPrefixes = new Vector<String>();
+
         if (enableString != null) {
             // The default delimiters are space, tab, newline, carriage return and form feed. A
             // name listed twice just enables the same level again.
             StringTokenizer tokloader = new StringTokenizer(enableString);
             while (tokloader.hasMoreTokens()) {
                 String enableLevel = tokloader.nextToken();
-                LogLevel logLevel = findCreate(enableLevel);
-                logLevel.setEnabled(true);
-
+                if (enableLevel.endsWith("*")) {
+                    // A pattern creates no level of its own; its prefix is kept so that findCreate
+                    // can enable matching levels that do not exist yet.
+                    newPrefixes.addElement(enableLevel.substring(0, enableLevel.length() - 1));
+                }
+                else {
+                    LogLevel logLevel = findCreate(enableLevel);
+                    logLevel.setEnabled(true);
+                }
+            }
+        }
+
+        enabledPrefixes = newPrefixes;
+
+        // Enable the levels that already exist and match one of the new patterns. Levels created
+        // later are matched by findCreate.
+        for (Enumeration en = traceLevelHash.elements(); en.hasMoreElements(); ) {
+            LogLevel logg = (LogLevel) en.nextElement();
+            if (matchesEnabledPrefix(logg.getName())) {
+                logg.setEnabled(true);
             }
         }
     }
@@ -249,6 +287,15 @@
         for (Enumeration en = traceLevelHash.elements(); en.hasMoreElements(); ) {
             LogLevel logg = (LogLevel) en.nextElement();
             dumpText = dumpText + logg.toString() + "\n";
+        }
+
+        // Patterns are listed only when some are set, so the dump is unchanged when none are used.
+        Vector<String> prefixes = enabledPrefixes;
+        if (!prefixes.isEmpty()) {
+            dumpText = dumpText + "\nThe following trace level patterns are enabled: \n";
+            for (Enumeration<String> en = prefixes.elements(); en.hasMoreElements(); ) {
+                dumpText = dumpText + "    " + en.nextElement() + "*\n";
+            }
         }
 
         dumpText = dumpText + "\nEND Log dump\n===============\n\n";
@@ -266,6 +313,8 @@
             // SimpleDateFormat is not thread-safe; it is only used from printTopLine, which is
             // only reached from the synchronized sendTrace methods.
             dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss.SSS z yyyy");
+            // No patterns until setTraceLevel is given some; findCreate reads this list.
+            enabledPrefixes = new Vector<String>();
             // The fields above exist before init is set, so a thread that sees init true can use
             // them. init is set before setTraceLevel runs below, because setTraceLevel itself
             // calls Init while init is false and would otherwise recurse.
@@ -288,7 +337,7 @@
 
 
     // Searches the LogLevel Hashtable to see if it has already been created for the <code>traceLevel</code>.
-    // If the level has not yet been created, a new LogLevel is created and is disabled, except for the special "LOG_WARNING" level, which is set to "true", because that level is for warnings.
+    // If the level has not yet been created, a new LogLevel is created and is disabled unless its name matches an enabled '*' pattern, except for the special "LOG_WARNING" level, which is set to "true", because that level is for warnings.
     // If the LogLevel exists then it is returned, otherwise the new LogLevel is added to the table and also returned.
     private final static synchronized LogLevel findCreate(String traceLevel) {
         LogLevel retVal = traceLevelHash.get(traceLevel);
@@ -302,12 +351,25 @@
                 retVal = (new Log()).new LogLevel(traceLevel, true);
             }
             else {
-                retVal = (new Log()).new LogLevel(traceLevel, false);
+                // A new level starts enabled only if it matches a pattern from the last setTraceLevel call.
+                retVal = (new Log()).new LogLevel(traceLevel, matchesEnabledPrefix(traceLevel));
             }
 
             traceLevelHash.put(retVal.getName(), retVal);
         }
         return retVal;
+    }
+
+    // Returns whether traceLevel starts with the prefix of one of the '*' patterns from the last
+    // setTraceLevel call. An empty prefix, from a lone '*', matches every name.
+    private final static boolean matchesEnabledPrefix(String traceLevel) {
+        Vector<String> prefixes = enabledPrefixes;
+        for (Enumeration<String> en = prefixes.elements(); en.hasMoreElements(); ) {
+            if (traceLevel.startsWith(en.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final static void printTopLine (String logLevel, String logSource, String logMethod) {
